The shutter button can stop working for good. Before a photo is taken, the screen marks itself as "taking a picture", and only the code that runs after a successful capture marks it idle again. When a press starts no capture at all, nothing marks it idle. That happens when the camera is still busy with an earlier picture, when it has no open device, when its capture method is unknown, or when starting the capture fails. Every later press is then ignored. A press that starts no capture should leave the shutter ready for the next press. A press that does start one should behave exactly as today.

The shutter case in onClick uses the fragment's displayRotation field as a three-way state. The comment next to it says 2 means recording, 0 means idle and 1 means taking a picture. A press in state 2 stops the recording and hides the indicator. A press in state 0 first writes 1 and then tries to start a capture. A press in state 1 matches neither branch and does nothing, which is correct while a capture is really running. The comment says a continuation later resets the state to 0.

The weakness is that this reset only happens if a capture was actually started. The capture code has several exits that start nothing. If the camera's method is neither 0 nor 1, the code skips both branches. The file's own comment says the state then stays 1. In the method 0 path, if k is already true or d is null, only the "Unable, waiting for picture to be taken" warning is logged. In all of these cases displayRotation has already been set to 1, and no callback was registered that could ever reset it. The field stays at 1 and every later shutter press falls through. The same happens if a call inside the capture block throws, such as setParameters or takePicture.

A concrete run shows the difference. Take method 0 with k already true. Today the press sets displayRotation to 1, logs the warning, and leaves the field at 1. The next press sees 1 and does nothing, and so does every press after it. With the new code, the same press sets 1, the start attempt reports that nothing started, and the field goes back to 0. The next press tries again, and once k is false it calls takePicture. In the normal case, method 0 with k false and d set, both versions leave the field at 1 after calling takePicture. So the successful path is unchanged.

The fix needs to know whether a capture was started. The nested if/else in the shutter case has no value to return. I will move the capture start into its own private method, startPicture, which returns true only when it has registered a callback. It returns true after setOneShotPreviewCallback in the preview-frame path, or after takePicture in the picture path. It returns false for an unknown method and for the warning branch. I keep its statements in the same order as today: look up the camera view, build PhotoTaker and the e_2 callback, then read s_3. Any side effects of those constructors therefore happen exactly as before.

In the shutter case I keep setting the state before the attempt, as today. The comment explains why: an overlapping press must already see the picture state. I call startPicture inside a try block with a finally clause. That clause puts the state back to idle unless the call reported success. A plain "if not started" check after the call would cover the false returns but not a thrown exception. The finally clause covers both and still lets the exception propagate, so callers see the same failure they see today. The shutter is simply no longer left dead by it.

Another approach would be to reset the state inside each failing branch, next to the Log.w call and after the method checks. That spreads state handling into code that is about the camera, and it would miss exceptions. A single decision point in the shutter case is easier to reason about. It also keeps startPicture free of any knowledge of the fragment's state field.

Resetting to idle is safe because, when startPicture returns false, no callback has been registered, so no continuation can later write the field behind my back. In the exception case the callback may or may not have been registered, depending on where the exception came from. The only call that registers one is takePicture or setOneShotPreviewCallback itself. If one of those throws, it has not handed the callback over. If anything earlier throws, nothing was registered. So the reset cannot race with a continuation.

One thing the new code does not fix is k. If setParameters or takePicture throws after k has been set to true, k stays true just as it does today. The next press then sees k set and takes the warning branch. With the new code that press reports false and the shutter returns to idle instead of hanging. So the shutter itself stays responsive. Clearing k belongs to the camera implementation, not to this listener, and I leave it alone.

The magic numbers make this harder to read than it needs to be. I will add private constants STATE_IDLE, STATE_TAKING_PICTURE and STATE_RECORDING for the displayRotation values, and METHOD_PICTURE and METHOD_PREVIEW_FRAME for the two capture methods. They are private, so the fragment, which constructs this listener with a fragment and a type, is unaffected. The numeric values stay 0, 1 and 2. CameraLongClickListener and the continuations probably still write plain numbers into the same field, and they keep working.

The recording branch keeps its behaviour. It only compares against STATE_RECORDING instead of 2, and its comment now names the constants instead of the bare numbers.

Inside startPicture I turn the nested conditions into early returns. The preview-frame method is handled first. Any method other than picture then returns false. In the picture path, the check on k and d goes first and logs the same warning text with the same tag. After that comes the sequence of setting k, calling l(), setRotation, setParameters and takePicture, unchanged. The preview-frame path still calls d without checking it for null, as today. Adding a check there would change what happens when d is null, and that is not what this task is about.

Several comments have to follow the change. The header comment describes who moves the state back to 0. It gains a sentence saying the shutter now does so itself when a press starts no capture. The flash case says the method "picks the shutter path in case 1". That path now lives in startPicture, so the comment should point there. The old inline comments on the capture branches, covering the k/d condition, l() and the methods, move into startPicture. I drop the one saying the state stays 1 for an unknown method, because it is no longer true.

The other switch cases are untouched: navigation, flash cycling, lens flipping, showPage and the ViewBinder registration. The fragment's construction of the listener with an integer type compiles and behaves as before.

A test should fix these outcomes. With method 0 and k true, a shutter press leaves displayRotation at 0 and logs the warning. A second press with k false calls takePicture once and leaves the field at 1. With method 1, the press registers a one-shot preview callback and leaves the field at 1. With an unknown method value, the field ends at 0. With takePicture throwing, the exception reaches the caller and the field ends at 0. In state 2, the press still calls w.j(), cancels the timer and leaves the field at 2. In state 1, the press changes nothing.

@@ -3,8 +3,9 @@
  * the shutter, 2 cycles flash, 3 flips the lens, 4 shows page 0, and any other value registers a
  * ViewBinder. The shutter path reads and writes the fragment's displayRotation state, which
  * CameraLongClickListener sets to 2 when recording starts and the preview continuations set back
- * to 0. The shutter, flash and lens cases use the looked-up views without a null check, so the
- * fragment's view must exist.
+ * to 0. The shutter also sets it back to 0 itself when a press starts no capture, so a failed
+ * start never leaves the button dead. The shutter, flash and lens cases use the looked-up views
+ * without a null check, so the fragment's view must exist.
  */
 package camera.listeners;
 
@@ -36,6 +37,17 @@
      */
     public final int type;
 
+    /** displayRotation value: nothing in progress. */
+    private static final int STATE_IDLE = 0;
+    /** displayRotation value: a picture capture has been started. */
+    private static final int STATE_TAKING_PICTURE = 1;
+    /** displayRotation value: a video is being recorded. */
+    private static final int STATE_RECORDING = 2;
+    /** Capture method that takes a picture. */
+    private static final int METHOD_PICTURE = 0;
+    /** Capture method that grabs the next preview frame. */
+    private static final int METHOD_PREVIEW_FRAME = 1;
+
     public CameraClickListener(CameraFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -50,11 +62,11 @@
                 break;
             }
             case 1: {
-                // 2 = recording a video, 0 = idle, 1 = taking a picture
-                if (fragment.displayRotation == 2) {
-                    // A press while in state 2 calls w.j() on the camera and cancels the running
-                    // countdown. The state stays 2 here, and CaptureVideoContinuation is one place
-                    // that returns it to 0.
+                // STATE_RECORDING, STATE_IDLE or STATE_TAKING_PICTURE
+                if (fragment.displayRotation == STATE_RECORDING) {
+                    // A press while recording calls w.j() on the camera and cancels the running
+                    // countdown. The state stays STATE_RECORDING here, and CaptureVideoContinuation
+                    // is one place that returns it to STATE_IDLE.
                     View cameraView = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.cameraView);
                     ((CameraView) cameraView).w.j();
                     View timerView = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.cameraTimerTv);
@@ -67,41 +79,18 @@
                     // The indicator shrinks out over 300 ms, and then ShowControlsLambda shows the
                     // controls group again, undoing the GONE set when recording began.
                     viewUtil.scaleView(indicatorView, View.INVISIBLE, 300, new ActionRunnable(new ShowControlsLambda(fragment), 1));
-                } else if (fragment.displayRotation == 0) {
-                    // Marking state 1 before capture means further presses match neither branch
-                    // until a continuation resets the state to 0.
-                    fragment.displayRotation = 1;
-                    View cameraView = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.cameraView);
-                    CameraView camera = (CameraView) cameraView;
-                    PhotoTaker photoTaker = new PhotoTaker(fragment);
-                    com.wonderkiln.camerakit.d_2 impl = camera.w;
-                    com.wonderkiln.camerakit.e_2 imageCallback = new com.wonderkiln.camerakit.e_2(camera, photoTaker);
-                    com.wonderkiln.camerakit.a_2 cameraImpl = (com.wonderkiln.camerakit.a_2) impl;
-                    // capture method: 0 takes a picture, 1 grabs the next preview frame
-                    int method = cameraImpl.s_3;
-                    // Flash off selects method 1 (see the flash case). With a method other than 0
-                    // or 1, no capture starts and the state stays 1.
-                    if (method != 0) {
-                        if (method == 1) {
-                            synchronized (cameraImpl.z) {
-                                cameraImpl.d.setOneShotPreviewCallback(new com.wonderkiln.camerakit.c_2(cameraImpl, imageCallback));
-                            }
-                        }
-                    } else {
-                        synchronized (cameraImpl.z) {
-                            // Capture proceeds only when k is false and d is non-null. k is set
-                            // true first, so an overlapping call takes the warning branch.
-                            if (!cameraImpl.k && cameraImpl.d != null) {
-                                cameraImpl.k = true;
-                                int rotation = cameraImpl.l();
-                                // The value from l() is written into e and applied with
-                                // setParameters before takePicture, so the capture uses it.
-                                cameraImpl.e.setRotation(rotation);
-                                cameraImpl.d.setParameters(cameraImpl.e);
-                                cameraImpl.d.takePicture(null, null, null, new com.wonderkiln.camerakit.b_2(cameraImpl, imageCallback));
-                            } else {
-                                Log.w("a", "Unable, waiting for picture to be taken");
-                            }
+                } else if (fragment.displayRotation == STATE_IDLE) {
+                    // Marking the picture state before capture means further presses match neither
+                    // branch until a continuation resets it. When no capture starts, or starting
+                    // one throws, no continuation will run, so the state goes back to idle here
+                    // and the shutter keeps working.
+                    fragment.displayRotation = STATE_TAKING_PICTURE;
+                    boolean started = false;
+                    try {
+                        started = startPicture();
+                    } finally {
+                        if (!started) {
+                            fragment.displayRotation = STATE_IDLE;
                         }
                     }
                 }
@@ -119,7 +108,7 @@
                 int flashIcon = newFlash != 0 ? newFlash != 2 ? R.drawable.ic_flash_on : R.drawable.ic_flash_auto
                         : R.drawable.ic_flash_off;
                 // Flash 0 sets method 1, and every other flash value sets method 0; that method
-                // picks the shutter path in case 1.
+                // picks the capture path in startPicture.
                 int method = ((CameraView) cameraView).getFlash() == 0 ? 1 : 0;
                 ((CameraView) cameraView).setMethod(method);
                 View flashIv = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.cameraFlashIv);
@@ -145,4 +134,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts a capture with the camera's current method and reports whether one was started, so
+     * the shutter can leave the picture state when none was. METHOD_PICTURE takes a picture and
+     * METHOD_PREVIEW_FRAME grabs the next preview frame; flash off selects the latter (see the
+     * flash case), and any other method starts nothing.
+     */
+    private boolean startPicture() {
+        View cameraView = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.cameraView);
+        CameraView camera = (CameraView) cameraView;
+        PhotoTaker photoTaker = new PhotoTaker(fragment);
+        com.wonderkiln.camerakit.d_2 impl = camera.w;
+        com.wonderkiln.camerakit.e_2 imageCallback = new com.wonderkiln.camerakit.e_2(camera, photoTaker);
+        com.wonderkiln.camerakit.a_2 cameraImpl = (com.wonderkiln.camerakit.a_2) impl;
+        int method = cameraImpl.s_3;
+        if (method == METHOD_PREVIEW_FRAME) {
+            synchronized (cameraImpl.z) {
+                cameraImpl.d.setOneShotPreviewCallback(new com.wonderkiln.camerakit.c_2(cameraImpl, imageCallback));
+            }
+            return true;
+        }
+        if (method != METHOD_PICTURE) {
+            return false;
+        }
+        synchronized (cameraImpl.z) {
+            // Capture proceeds only when k is false and d is non-null. k is set true first, so an
+            // overlapping call takes the warning branch and reports that nothing started.
+            if (cameraImpl.k || cameraImpl.d == null) {
+                Log.w("a", "Unable, waiting for picture to be taken");
+                return false;
+            }
+            cameraImpl.k = true;
+            int rotation = cameraImpl.l();
+            // The value from l() is written into e and applied with setParameters before
+            // takePicture, so the capture uses it.
+            cameraImpl.e.setRotation(rotation);
+            cameraImpl.d.setParameters(cameraImpl.e);
+            cameraImpl.d.takePicture(null, null, null, new com.wonderkiln.camerakit.b_2(cameraImpl, imageCallback));
+            return true;
+        }
+    }
 }
